The play-time query publishes a DayHolder that does not say which device it answers for. If the user moves from one camera to another while the first request is still out, both answers are posted, and the older one can arrive last and be taken for the device now on screen. A screen that closes also has no way to stop its request. From now on, a new query should replace any query still in flight so that only the latest one posts. Callers also need a public way to cancel the pending query without starting another.

Today queryPlayTime checks the server and the device. When the device qualifies, it subscribes to ApiRequests.getDeviceLock(uid) and throws away what subscribe returns. Both consumers post to RxBus: DayHolder(data) when the code is 20000, and an empty DayHolder for a null body, another code, or an error. Nothing ties a response to the call that made it, and the payload holds only a number. So any subscriber that hears a DayHolder must assume it belongs to the device it asked about last.

That assumption breaks when two calls overlap. Take queryPlayTime("A") and then queryPlayTime("B") before A's response comes in, with both devices qualifying. The present code makes two requests and posts twice, in whatever order the network delivers. If B's server answer is code 20000 with data 3 and A's is code 20000 with data 7, a slow A posts DayHolder(7) after DayHolder(3), and the screen for B ends up showing A's value. Dropping the subscription would not help, because nothing keeps the Disposable that could be dropped.

The fix I want is supersession: the most recent call wins. I keep the Disposable of the request in flight in a static field. I also keep a generation counter that every new call and every explicit cancel increments. Starting a query bumps the generation and disposes whatever was pending. Then each consumer, before it posts, asks whether its captured generation is still current. Disposal alone stops the network work in the common case. The generation check covers the races disposal cannot: a response already inside accept on another thread when a new call comes in, or a source that emits synchronously inside subscribe, before the Disposable has been stored at all.

The code suggests other routes, and I reject them. I could put the uid into the payload, but DayHolder belongs to the event package, and its subscribers probably rely on the two constructors used here. Changing that event is a wider change than this utility should force. I could instead return the Disposable from queryPlayTime and leave cancellation to callers. That still lets two overlapping calls both post unless every caller remembers to cancel, and the bug belongs to this helper, not to each screen. So I keep the void signature. A new public cancelPlayTimeQuery covers the case where a screen goes away without asking again.

All shared state sits behind synchronized static methods on the class. startQuery cancels and returns the new generation. keepQuery stores the Disposable only if its generation is still current and it is not already disposed; otherwise, if it has been superseded, it disposes it at once. finishQuery reports whether the caller is current and clears the pending field if so. The posting itself stays outside the lock, so subscriber code never runs while the class monitor is held. The order matters for synchronous emission. The consumer runs first, finishQuery clears the field, and by the time keepQuery runs the Disposable reports itself disposed, so nothing stale is kept.

Edge cases: the branches that post an empty DayHolder at once, for an unknown device, a device that is not mine, a 4G device or an empty uid, still post. But they first cancel any earlier request, which is right, because their answer is now the latest. The non-China branch still posts nothing, but it too cancels a pending query first. An Observable that emits more than once keeps posting while it is current, as it does now. A superseded query no longer reaches the error consumer's post either, so the comment there that promises subscribers an answer has to say that this holds only for the current query. The header comment also needs a sentence on supersession.

The caller will notice one change. Two overlapping calls now give one answer, not two: the first request is disposed, and its result, success or error, is never posted. Under the new code, the A-then-B example yields only DayHolder(3). If A's request fails after B has started, nothing is posted for A, where today an empty DayHolder would follow. A single call with no overlap behaves exactly as before: DayHolder(data) for code 20000, DayHolder(-1) when data is missing, and the empty holder otherwise.

A test should drive getDeviceLock with a subject it controls. It should start a query for one uid, start a second, then emit for the first and check that no DayHolder reaches the bus. Then it should emit for the second and check for exactly one holder with its value. A second case should call cancelPlayTimeQuery with a request pending and check that neither a success nor an error posts afterwards. A third should use a source that emits synchronously and confirm the holder is still posted once and no Disposable stays pending.

The changes are the import of io.reactivex.disposables.Disposable, the two static fields and their helpers, capturing the generation at the top of queryPlayTime, keeping the subscription's Disposable, and the current-generation guard in both consumers. The log lines and their tags stay as they are.

@@ -3,7 +3,8 @@
  * event, but only when the app is on the China server. The request is made only for a device that
  * is found locally, belongs to the user and does not support 4G. Every other case, including a bad
  * response or a request error, posts an empty DayHolder. The one exception is a non-China server,
- * which returns without posting anything.
+ * which returns without posting anything. A new call supersedes any query still in flight: the
+ * earlier request is cancelled and its answer is never posted.
  */
 package com.dorvania.yicamera.util;
 
@@ -19,12 +20,52 @@
 
 import eventbus.RxBus;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
 public class AlarmPlayTimeUtil {
+    // DayHolder does not say which device it answers for, so only the latest query may post.
+    // An older answer arriving late would otherwise be taken for the device asked about last.
+    private static Disposable pendingQuery;
+    private static int queryGeneration;
+
+    /**
+     * Cancels the query still in flight, if any, so its answer is never posted. Call it when the
+     * screen waiting for the DayHolder goes away.
+     */
+    public static synchronized void cancelPlayTimeQuery() {
+        queryGeneration++;
+        if (pendingQuery != null) {
+            pendingQuery.dispose();
+            pendingQuery = null;
+        }
+    }
+
+    private static synchronized int startQuery() {
+        cancelPlayTimeQuery();
+        return queryGeneration;
+    }
+
+    private static synchronized void keepQuery(int generation, Disposable disposable) {
+        if (generation != queryGeneration) {
+            disposable.dispose();
+        } else if (!disposable.isDisposed()) {
+            pendingQuery = disposable;
+        }
+    }
+
+    private static synchronized boolean finishQuery(int generation) {
+        if (generation != queryGeneration) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
     public static void queryPlayTime(String uid) {
+        final int generation = startQuery();
         //非国内服务器直接返回
         if (!CountryManager.isChinaServer()) {
             return;
@@ -34,10 +75,13 @@
         DeviceInfo deviceInfo = DevicesManager.getInstance().findByUid(uid);
         if (deviceInfo != null && deviceInfo.isMyDevice() && !deviceInfo.isSupport4G()) {
             if (!TextUtils.isEmpty(uid)) {
-                ApiRequests.getDeviceLock(uid)
+                Disposable disposable = ApiRequests.getDeviceLock(uid)
                         .subscribe(new Consumer<JSONObject>() {
                             @Override
                             public void accept(JSONObject jsonObject) throws Exception {
+                                if (!finishQuery(generation)) {
+                                    return;
+                                }
                                 Log.d("AlarmPlayTimeUtil", "--------- " + jsonObject);
                                 if (jsonObject != null) {
                                     int code = jsonObject.optInt("code", 0);
@@ -59,11 +103,16 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Log.d("AlarmPlayTimeUtil", "--------- " + throwable.getMessage());
+                                if (!finishQuery(generation)) {
+                                    return;
+                                }
                                 // Request errors are only logged, then turned into an empty holder
-                                // so subscribers still get an answer.
+                                // so subscribers still get an answer, unless a newer query has
+                                // replaced this one.
                                 RxBus.getInstance().post(new DayHolder());
                             }
                         });
+                keepQuery(generation, disposable);
             } else {
                 RxBus.getInstance().post(new DayHolder());
             }
